The protein report handles the two types of a sample in two copied blocks. The rule that an empty or "Not_Present" type gets no sequence is written out once per type, and so are the output columns. The test that decides whether a FASTA header belongs to a type is one long condition nested inside the search. Anyone changing one of these rules has to find every copy. Please have each rule stated in one place. The report must stay exactly the same: columns, order, empty sequences, console messages and failures on short lines.

The loop body in main does everything twice. It declares type1 and type2, then type1Seq and type2Seq as empty strings, then runs two if blocks that differ only in the digit, and finally builds a row where the type and sequence columns are spelled out for each. Nothing is computed wrongly today. The weakness is that the rule for skipping a lookup lives in two conditions, and a later change, say a second placeholder next to "Not_Present", could easily reach one and miss the other.

The skip rule belongs with the lookup. getTypeSeq already returns a sequence for a key, and it already answers with an empty string when no header fits, so "this key has no sequence" is a natural answer for it to give. With the check at its top, main no longer needs placeholder variables or conditions. The check has to come before readTextFile, because today a skipped type never touches the reference file. If the file were read first, a locus whose types are both "Not_Present" would start to depend on a file that it does not need now. The early return also avoids the "no seq for" message, which is not printed for skipped types today either.

In main I put the two types in a small array and loop over it, appending a tab, the type, a tab and its sequence each time. I considered keeping two variables and just calling getTypeSeq twice inside the append chain. That would be shorter than today, but the column layout would still be written twice. Both array elements are taken from items[2] and items[3] before any lookup, so a line with too few columns still fails with the same index exception at the same stage, before a reference file is read.

The second awkward spot is the header test. Inside the startsWith check there is a nested if that calls line.substring(1) three times and compares it with newKey, newKey plus ":01" and newKey plus ":01:01". I move the comparison to a small boolean helper that takes the header text and the key, which lets the two nested ifs become one. I prefer three plain comparisons over a loop on suffixes, since the list is short and reads at a glance. The helper must receive newKey and not key, because newKey may differ from key when the key is "C*17:01:01".

Take a line "S1 A A*01:01 Not_Present" and a reference file with the header ">A*01:01:01" followed by "MAVM". Today type1Seq becomes "MAVM" through the ":01" comparison, the second if is false, and type2Seq stays empty. The row is S1, A, A*01:01, MAVM, Not_Present and an empty last column, separated by tabs. With the new lines the first pass of the loop appends A*01:01 and MAVM, the second appends Not_Present and the empty string from the early return, and the row is identical, including the tab before the newline.

For a near miss, suppose the only header is ">A*01:01:02" and the key is "A*01:01". None of the three comparisons holds now, so the method falls through to the message and returns an empty string. The helper makes the same three comparisons and gives false, so the result does not change. The first match in file order still wins, and a matching header on the very last line still fails on fData[i+1] as it does today; I leave that alone because this is purely a restructuring.

The comment on getTypeSeq needs attention. It says that the file is read again on every call, which stops being true once some calls return early. I reword it to describe the empty result and to say that the file is read for every other key. The list of accepted suffixes moves to the comment on the helper, so that it is also described only once.

Callers go through main with an input path, an output path and a ruleset directory, and that signature stays as it is; getTypeSeq is private. A test should compare whole output rows for a pair of found types, a "Not_Present" in each position, and both at once with no reference file for the locus. It should also cover the exact, ":01" and ":01:01" header forms, plus a header such as ":02" that must not match.

@@ -25,24 +25,15 @@
 			String[] items = line.split("\\s+");
 			String sampleName = items[0].trim();
 			String locus = items[1].trim();
-			String type1 = items[2].trim();
-			String type2 = items[3].trim();
-			String type1Seq = "";
-			String type2Seq = "";
+			String[] types = {items[2].trim(), items[3].trim()};
 			
 			File refFile = getRulesetFile(rulesetDir,locus);
 			
-			if(type1.length() > 0 && type1.indexOf("Not_Present") < 0){
-				type1Seq = getTypeSeq(refFile, type1);
+			oBuild.append(sampleName).append("\t").append(locus);
+			for(String type : types){
+				oBuild.append("\t").append(type).append("\t").append(getTypeSeq(refFile, type));
 			}
-			
-			if(type2.length() > 0 && type2.indexOf("Not_Present") < 0){
-				type2Seq = getTypeSeq(refFile, type2);
-			}
-			
-			oBuild.append(sampleName).append("\t").append(locus).append("\t")
-			.append(type1).append("\t").append(type1Seq).append("\t")
-			.append(type2).append("\t").append(type2Seq).append("\n");
+			oBuild.append("\n");
 		}
 		
 		FileManager.writeTextFile(outputFile, oBuild.toString(), true);
@@ -50,10 +41,15 @@
 	}
 
 	/**
-	 * The first header in file order that equals the key, or the key plus ":01" or ":01:01", wins,
-	 * and the line after it is returned. The file is read again on every call.
+	 * An empty key, or one containing "Not_Present", gives an empty sequence without a lookup.
+	 * Otherwise the first header in file order that matches the key wins, and the line after it
+	 * is returned. The file is read again for every key that is looked up.
 	 */
 	private static String getTypeSeq(File refFile, String key){
+		if(key.length() == 0 || key.indexOf("Not_Present") >= 0){
+			return "";
+		}
+		
 		String[] fData = FileManager.readTextFile(refFile).split("\n");
 		String newKey = key;
 		if(key.equals("C*17:01:01")){
@@ -62,15 +58,20 @@
 		
 		for(int i=0;i<fData.length;i++){
 			String line = fData[i].trim();
-			if(line.startsWith(">")){
-				if(line.substring(1).equals(newKey) || line.substring(1).equals(newKey+":01") || line.substring(1).equals(newKey+":01:01")){
-					return fData[i+1].trim();
-				}
+			if(line.startsWith(">") && matchesType(line.substring(1), newKey)){
+				return fData[i+1].trim();
 			}
 		}
 		
 		System.out.println("no seq for "+newKey);
 		return "";
+	}
+	
+	/**
+	 * A header matches when it equals the key, or the key plus ":01" or ":01:01".
+	 */
+	private static boolean matchesType(String header, String key){
+		return header.equals(key) || header.equals(key+":01") || header.equals(key+":01:01");
 	}
 	
 	/**
